Genome calls itself a villager's inherited make-up, but nothing is actually inherited. A genome can only be rolled fresh from a random source, so a child of two villagers looks and behaves no more like its parents than a stranger does. We need a way to derive a child's genome from two parents. Each trait should land between the parents' values and then drift a little. Hue must blend around the colour wheel rather than across it. The result must stay deterministic for a given random source, and saved genomes must load exactly as they do today.

Today the class has one way to create a genome: `fromSeed` draws a uniform hue and two middle-leaning values for warmth and vigour from a `Random`. The brain builds the genome lazily from the villager's UUID hash. That gives every villager a stable, individual make-up, but it is random with respect to everyone else. The class comment promises inheritance, and there is no operation that takes two genomes and produces a third. That gap is what I want to close, and it belongs in this class because only it knows the fields and their ranges.

The shape I want is a static factory that takes two parent genomes and a `Random`, in the same style as `fromSeed`, so callers control determinism. For warmth and vigour, I draw a blend weight with `nextFloat()` and interpolate linearly between the parents. Then I add a Gaussian nudge scaled by a small drift constant. Without the drift, repeated breeding only ever narrows the range towards the population mean, and lineages collapse onto a single grey middle. The drift keeps some variety alive, and it also lets a child occasionally step slightly outside its parents.

Hue needs different handling because it is a position on a circle; `packColor` multiplies it by 6 and wraps the sector. Linear interpolation gives absurd children at the seam. Take a parent at 0.05 (index 0, "red") and one at 0.95 (index 9, "rose"). A plain midpoint is 0.5, which `hueName` maps to index 5, "teal", so two reddish parents would produce a blue-green child. So I blend along the shorter arc. I take the difference `b - a`, fold it into the range -0.5 to 0.5 by adding or subtracting 1, and step from `a` by that difference times the weight. For the same pair the difference 0.9 becomes -0.1. At weight 0.5 that gives 0.0, which is red. At weight 0.75 it gives -0.025, which has to come back onto the wheel as 0.975, which is rose. The hue drift is smaller than the trait drift because a few hundredths of the wheel is already visible in the tint.

Both the Gaussian drift and the arc blend can push values out of range. So I make the private constructor the single place where ranges are enforced. Hue is wrapped with `hue - floor(hue)`. I add an explicit check that turns an exact 1.0 into 0. In float arithmetic a tiny negative hue such as -1e-9 wraps to something that rounds to 1.0f. That would still be safe in `hueName` thanks to its `Math.min`, but I would rather the stored value honour the 0..1 wheel without relying on that. Warmth and vigour are clamped to 0 and 1, so `vigorDecayFactor` stays between 0.8 and 1.2 as its comment says, and `packColor`'s saturation and value stay in their intended bands.

I considered doing the wrapping and clamping inside the new factory instead and leaving the constructor alone. But `fromNbt` also goes through the constructor. Normalising there means every path yields a genome in range, and no future factory can forget to do it. This does not change any existing result. `fromSeed` only produces hue in [0,1) and averages of two floats in [0,1), and saved genomes were written from such values. For in-range input, `hue - floor(hue)` is the hue itself and the clamps are identities. A seed of 42 therefore gives the same hue, the same `packColor` and the same NBT as before. The stored keys "hue", "warmth" and "vigor" and their float encoding stay as they are, so saved worlds load unchanged.

The factory draws from the random source in a fixed order: hue weight, hue drift, warmth weight, warmth drift, vigour weight, vigour drift. Given the same parents and a `Random` with the same seed, the child is identical. Whoever wires up breeding can seed it from something stable, such as the child's UUID, the way the brain already seeds `fromSeed`. The factory does not decide how parents are chosen. That stays with the breeding code, which probably still has to be written to call it and to store the result where the brain currently falls back to `fromSeed`.

The blend helpers are private static methods at the bottom of the class. One does the linear blend and one does the shorter-arc hue blend. Neither makes sense outside this class, and keeping them private means no new surface for callers to depend on. The drift constants are private for the same reason, with comments saying they are standard deviations, so a later tuning pass knows what the numbers mean.

Edge cases are few. Identical parents give a child equal to them plus drift only. Parents exactly half a wheel apart have a difference of 0.5 that is not folded, so the blend goes the increasing way round. Either direction is equally short, and this choice is at least consistent. Passing the same genome twice is fine. A null parent is a caller error and would fail on field access, as any other misuse of the class would.

A test should pin down four things. Two children from the same parents and the same seed have equal `packColor` and equal NBT. A child of hues 0.05 and 0.95 has a `hueName` of "red" or "rose", never a cool colour. Warmth and vigour of any child stay within 0 and 1 across many seeds. And an inherited genome survives the NBT round trip the same way seeded ones already do.

@@ -7,21 +7,28 @@
 /**
  * A villager's inherited make-up: a hue that tints the body, a warmth of temper
  * (0 cool and steady, 1 warm and lively, 0.5 neutral) and a vigour of frame that
- * sets how fast the body's needs run down. Immutable.
+ * sets how fast the body's needs run down. A child's genome blends its two parents'
+ * with a little drift, so lineages keep their look without every child being a copy. Immutable.
  */
 public final class Genome {
 
     private static final String[] HUES = {"red", "amber", "golden", "olive", "green", "teal",
             "azure", "blue", "violet", "rose"};
 
+    /** How far a child's hue strays from its parents' blend, as a share of the wheel (one standard deviation). */
+    private static final float HUE_DRIFT = 0.03f;
+    /** How far a child's warmth and vigour stray from its parents' blend (one standard deviation). */
+    private static final float TRAIT_DRIFT = 0.06f;
+
     private final float hue;      // 0..1 around the colour wheel
     private final float warmth;   // 0..1
     private final float vigor;    // 0..1
 
     private Genome(float hue, float warmth, float vigor) {
-        this.hue = hue;
-        this.warmth = warmth;
-        this.vigor = vigor;
+        float h = hue - (float) Math.floor(hue);
+        this.hue = h >= 1f ? 0f : h;
+        this.warmth = Math.max(0f, Math.min(1f, warmth));
+        this.vigor = Math.max(0f, Math.min(1f, vigor));
     }
 
     /** The same random source gives the same genome. Warmth and vigour lean to the middle. */
@@ -29,6 +36,21 @@
         float hue = rng.nextFloat();
         float warmth = (rng.nextFloat() + rng.nextFloat()) / 2f;
         float vigor = (rng.nextFloat() + rng.nextFloat()) / 2f;
+        return new Genome(hue, warmth, vigor);
+    }
+
+    /**
+     * A child's genome from two parents. Each trait lands somewhere between the parents' values,
+     * hue taking the short way round the colour wheel, then drifts a little so offspring are not
+     * exact blends. The same parents and the same random source give the same child.
+     */
+    public static Genome inherit(Genome mother, Genome father, Random rng) {
+        float hue = blendHue(mother.hue, father.hue, rng.nextFloat())
+                + (float) rng.nextGaussian() * HUE_DRIFT;
+        float warmth = blend(mother.warmth, father.warmth, rng.nextFloat())
+                + (float) rng.nextGaussian() * TRAIT_DRIFT;
+        float vigor = blend(mother.vigor, father.vigor, rng.nextFloat())
+                + (float) rng.nextGaussian() * TRAIT_DRIFT;
         return new Genome(hue, warmth, vigor);
     }
 
@@ -77,4 +99,16 @@
     public static Genome fromNbt(class_2487 nbt) {
         return new Genome(nbt.method_10583("hue"), nbt.method_10583("warmth"), nbt.method_10583("vigor"));
     }
+
+    private static float blend(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Blends two hues along the shorter arc, so red and rose meet among the reds, not in the greens. */
+    private static float blendHue(float a, float b, float t) {
+        float d = b - a;
+        if (d > 0.5f) d -= 1f;
+        else if (d < -0.5f) d += 1f;
+        return a + d * t;
+    }
 }
